Tapping a rank tab can open the wrong list. Labels in the left column are cut to five characters, and a tap works out which tab was pressed by comparing those cut labels. Two items that share their first five characters therefore always open the first one. The tapped button ends up checked while another button is bold, the marker sits beside another row, and the wrong id is reported. The first display has a related flaw: the flagged tab is shown twice and ends up under a tag that does not match its position. A tap should select exactly the tab pressed, and the first display should be shown once under the tag of its position.

The click listener in setRadioBtnAttribute receives the button's index, but it does not use it to find the position. It reads the button's text and asks getRadioGroupList for every label. It walks that list until a label equals the text, then passes that position to changeSelectedFragment and setRadioButtonStyle, and takes the reported id from rankListBeans at that position. getRadioGroupList cuts each name to its first five characters. Two different items can therefore have the same label, and the loop stops at the first one. The existing comment admits this: for "ABCDE1" and "ABCDE2", either button selects position 0.

This goes wrong in a visible way. Take two items, "ABCDE1" with id 11 and "ABCDE2" with id 12, and a tap on the second button. The RadioGroup checks the pressed button, which has id 1 because setId(index) gives ids 0 to n-1. The lookup finds "ABCDE" at position 0, though. So child 0 goes into the container, button 0 gets the bold style, the marker moves to 19 dp minus the scroll, and the click event reports 11. The checked button, the bold button, the marker, the shown list and the reported id no longer agree.

The label lookup is not needed at all. The button index is already the position in rankListBeans, in fragments and in radioButtons. addRadioButton builds the buttons from getRadioGroupList in list order, and the comment on btn.setId says the same. Using the index directly removes the ambiguity. With unique labels it still gives the position the lookup finds today. I considered keeping the search but comparing the full names instead. That would still pick the first of two items that share a whole name, and it keeps a search that the index makes pointless.

The first display in setFragmentListInfo has the same kind of drift. When an item has selected == 1, the loop calls changeSelectedFragment(i) while the children are still being created. That commits a replace under "TAG" plus i, then restyles, then checks the button inside a try that catches a short radioButtons list. After the loop, the code commits a second replace with the same child under "TAG0", whatever its index. With four items and the third flagged, child 2 is put in the container twice and ends up tagged "TAG0". Yet changeSelectedFragment would have tagged it "TAG2". When nothing is flagged, child 0 is added without setRadioButtonStyle ever running, so the marker keeps whatever place it last had.

There is also a gap between the two paths. Suppose a tap comes before the first lazy load. changeSelectedFragment returns early because fragments is still empty, so selectedIndex stays where it was. setRadioButtonStyle still bolds the tapped button and moves the marker. The lazy load then shows the flagged child, or child 0 when nothing is flagged, and in that second case nothing brings the buttons back in line with it.

My fix is one private selection step that every path uses, and I will call it selectTab. It calls changeSelectedFragment(index), then setRadioButtonStyle(index). It then checks radioButtons.get(index) if the list reaches that far. Finally it returns the id to report. The click listener becomes a call to selectTab(index) followed by the existing reportEvent line. The first display records the flagged position in the loop, with the last flagged item winning as before. After the loop it calls selectTab(selectIndex) once. The flagged child is then committed a single time, under "TAG" plus its index, and selectedIndex, the bold button, the check and the marker all point at that same position.

The reported id has to stay the same wherever the old code was not wrong. Today a matched label reports rankListBeans.get(i).id. Since the labels come from that same list, a match always means the list reaches i. When no label matches, the button index is reported, and -1 becomes 0. selectTab prefers the item's id when rankListBeans reaches the index. Otherwise it uses the child's id from changeSelectedFragment when that child exists. Otherwise it falls back to the index, and -1 still becomes 0. For any list whose labels are unique, the event carries exactly the id it carries now. Only the duplicate-label case changes, and there it now reports the tapped item's id.

Checking the button is guarded by a size check instead of the old try and catch. radioButtons can be shorter than the list when data arrives after the buttons are built, and the guard covers that case without printing a stack trace. setRadioButtonStyle already returns early for an index past the end of radioButtons, and changeSelectedFragment already returns 0 for an index past the end of fragments. selectTab therefore needs no further bounds handling. I only call setChecked when the button is not already checked. On a tap, the RadioGroup has already checked it.

The other example then works as it should. With the same two items, a tap on the second button runs selectTab(1). Child 1 replaces whatever is in the container under "TAG1", button 1 is bold and the others normal, the marker top margin becomes 10 + 9 + 59 = 78 dp converted to pixels minus scrollY, and the event reports 12. With four items and the third flagged, the first lazy load commits one replace of child 2 under "TAG2". selectedIndex becomes 2, button 2 is bold and checked, and the marker sits at 137 dp minus the scroll. Before, the same child went in twice and ended up as "TAG0".

When no item is flagged, selectTab(0) now runs setRadioButtonStyle(0) as well. That sets bold on button 0, which addRadioButton already did, and places the marker at 19 dp minus the scroll through the same calculation used for every other index. If a tap came before the lazy load, this also pulls the bold style and the marker back to the child that is actually shown. That is the point of running one selection step everywhere.

The tag change is the one difference another part of the program could notice. A lookup by "TAG0" would previously have found the first shown child, whatever its index, and now finds it only when that child is at index 0. Nothing in this class looks children up by tag. TopTabFragment reaches this fragment through refreshPageItemFragment, which goes through fragments and selectedIndex, not through tags. So the consistent tag is probably safe, but it still has to be checked against any code that searches the child fragment manager.

Nothing else the callers use changes. newInstance, setRankListData and refreshPageItemFragment keep their signatures. The exposure events in the loop still fire once per item under the same condition, and fragmentsAdded is still set only after a non-empty pass. isClassifyTab is still derived from the button text, as that is about the label and not the position. The local tabName goes away because it served only the lookup. getRadioGroupList stays, since addRadioButton still uses it for the button texts. I will update the comments that describe the label search, the double commit and the "TAG0" tag, so they no longer claim behaviour that has gone.

A test should build the fragment with two items whose names share their first five characters and tap the second button. It should then assert that selectedIndex is 1, that the child tagged "TAG1" is in the container, that the click event carries the second item's id, and that button 1 is both checked and the one given the bold style. A second case should flag a middle item and confirm that the first lazy load commits that child once under its own tag and leaves selectedIndex at its position. A third case should flag nothing and confirm that child 0 is shown under "TAG0" with the marker placed for index 0.

@@ -114,7 +114,8 @@
     /**
      * Shows the child at index in the container and returns its id: the rank id for a
      * RankListFragment, otherwise the classify id of a BookVaultPageClassifyFragment. An index
-     * past the end returns 0 and leaves selectedIndex unchanged.
+     * past the end returns 0 and leaves selectedIndex unchanged. It touches only the container;
+     * selectTab also keeps the buttons and the marker at the same position.
      */
     private int changeSelectedFragment(int index) {
         if (fragments != null && fragments.size() > index) {
@@ -138,6 +139,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Makes the tab at index the selected one: shows its child, restyles the buttons, moves the
+     * marker and checks its button, so all of them follow one position. Returns the id to report
+     * for the tab: the item's own id when the list reaches index, otherwise the child's id, and
+     * the index itself when there is neither. A -1 id is reported as 0.
+     */
+    private int selectTab(int index) {
+        boolean hasChild = fragments != null && fragments.size() > index;
+        int childId = changeSelectedFragment(index);
+        setRadioButtonStyle(index);
+        if (radioButtons != null && radioButtons.size() > index) {
+            RadioButton button = radioButtons.get(index);
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
+        int id;
+        if (rankListBeans != null && rankListBeans.size() > index) {
+            id = rankListBeans.get(index).id;
+        } else if (hasChild) {
+            id = childId;
+        } else {
+            id = index;
+        }
+        if (id == -1) {
+            id = 0;
+        }
+        return id;
     }
 
     private LoadingDialog progressDialog = null;
@@ -214,7 +245,7 @@
     /**
      * Styles a single button and wires its click. Only index 0 starts bold, and the bold or normal
      * text style is applied only on API 23 and above, so older devices keep the default text
-     * style.
+     * style. A click selects the tab at the button's own index.
      */
     private void setRadioBtnAttribute(final RadioButton btn, String btnContent, final int index){
         if (btn == null) {
@@ -244,34 +275,11 @@
             public void onClick(View v) {
                 // The flag is true when the label lacks the text "分类".
                 isClassifyTab = !btn.getText().toString().contains("分类");
-                String tabName = btn.getText().toString();
-
-                // The button's position is found by comparing labels, so the first matching label
-                // wins: for items "ABCDE1" and "ABCDE2", both cut to "ABCDE", either button
-                // selects position 0.
-                List<String> strings = getRadioGroupList();
-                int classifyId = index;
-                if ((strings != null && strings.size() > 0)) {
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (strings.get(i).equals(tabName)) {
-                            int id = changeSelectedFragment(i);
-                            // The item's own id is preferred, and the child's id is used when the
-                            // list is shorter than the position. If no label matches, the button
-                            // index is kept.
-                            if (rankListBeans != null && rankListBeans.size() > i) {
-                                classifyId = rankListBeans.get(i).id;
-                            } else {
-                                classifyId = id;
-                            }
-                            setRadioButtonStyle(i);
-                            break;
-                        }
-                    }
-                }
-                // A -1 id is reported as 0.
-                if (classifyId == -1) {
-                    classifyId = 0;
-                }
+
+                // The button's index is its position in rankListBeans, fragments and
+                // radioButtons, so it selects directly. Labels cut to five characters can repeat,
+                // for items "ABCDE1" and "ABCDE2" alike, and are not used to find the position.
+                int classifyId = selectTab(index);
                 StatisticsManager.getInstance().reportEvent("44-1-4", "click", StatisticsManager.getInstance().buildParams(classifyId, statParam, ""));
             }
         });
@@ -351,33 +359,21 @@
                         fragment.setRankParams(rankListObject);
                         fragments.add(fragment);
 
-                        // A flagged item is shown, styled and checked at once. If several items
-                        // are flagged, the last one becomes selectIndex, and it is shown again
-                        // below.
+                        // A flagged item only marks the position to show; if several items are
+                        // flagged, the last one wins. Nothing is shown until every child exists.
                         if (rankListBeans.get(i).selected == 1) {
-                            changeSelectedFragment(i);
                             selectIndex = i;
-                            setRadioButtonStyle(i);
-                            try {
-                                // radioButtons can be shorter than the list when the data arrived
-                                // after the buttons were built; the resulting exception is caught
-                                // and printed.
-                                radioButtons.get(i).setChecked(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
 
                 }
                 if (!fragmentsAdded) {
                     fragmentContainer = rootView.findViewById(R.id.fl_container);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                    // The chosen child is added under the tag "TAG0" whatever its index.
-                    transaction.replace(R.id.fl_container, fragments.get(selectIndex), "TAG0");
-
-                    transaction.commitAllowingStateLoss();
+                    // One selection shows the chosen child once, under "TAG" plus its index, and
+                    // brings selectedIndex, the bold button, the check and the marker to the same
+                    // position, whether or not an item was flagged. A radioButtons list shorter
+                    // than the data leaves the buttons as they are.
+                    selectTab(selectIndex);
                 }
                 // Reached only with a non-empty list, so an empty list leaves the flag false and a
                 // later pass with data can still build the children.
@@ -413,7 +409,8 @@
 
     /**
      * Returns labels in list order, cut to their first five characters, so "ABCDEFG" becomes
-     * "ABCDE". It returns an empty list, never null, when the data is missing or empty.
+     * "ABCDE". It returns an empty list, never null, when the data is missing or empty. The labels
+     * are for display only: two items can share a label, so positions are never looked up by it.
      */
     public List<String> getRadioGroupList() {
         List<String> strings = new ArrayList<>();
